On the holiday quiz result screen, the label for how many players were beaten is filled only when the server answers with code 200. With any other code, or no answer at all, it keeps its placeholder text: the user cannot tell that anything went wrong and cannot ask again without leaving. When the count cannot be fetched, the label should say so and let the user tap it to try again, showing that a new attempt is under way. Only one request should run at a time, and a count that has arrived should stay as it is now.

The result screen asks the server for the beat count once, while the view is being set up, and the label is written in exactly one situation: the body parses and its code is 200. The comment beside that check says so itself, that any other code leaves the label with its layout text. Nothing else on the screen reacts to a failed attempt, so a user on a weak connection sees a placeholder that never changes and no hint as to why.

There are really three ways to end up there. The server can answer with a different code, the body can fail to parse so that the JSON calls throw, or the request can fail before there is any body. Only the first reaches the `code == 200` check at all. An else branch on that check would therefore be the obvious fix and the wrong one, since it would miss a dropped connection, which is probably the most common case on a phone.

I want one point that every attempt passes through at its end. OkGo's callback has `onFinish`, which it calls after either success or error, on the main thread. If the attempt is still marked as loading when `onFinish` runs, no count was delivered, whatever the cause. That covers all three cases with one test and needs no list of reasons for failure.

I considered `onError` and decided against it. The present callback reads the whole body with `response.body().string()` and then still returns `super.convertResponse(response)`. A body can be read only once, so if the parent class tries to read it again, that probably ends in an error even though the count has already been handed to the label. How the parent behaves still has to be checked, but with `onFinish` the answer does not matter: a delivered count has already moved the state on, and a late error cannot replace it with a failure text.

That depends on ordering. The `runOnUiThread` call is made from the conversion step, before the callback's closing calls are queued, and both go to the main looper in order. So the runnable marks the count as loaded before `onFinish` looks at the state. I set the mark inside the runnable and not in the background code around it, which keeps every read and write of the state on the main thread and avoids any need for `volatile`.

For the state itself I prefer one int with three named values over a pair of booleans. Loading, loaded and failed exclude each other, and two flags would allow a fourth combination that means nothing. The tap handler then has a single question to ask: is the state failed? A tap during loading does nothing, so impatient tapping cannot stack up requests, and a tap on a delivered count does nothing either, so the number stays put.

To ask again, the request has to be callable from outside the view setup. I let the setup end with a call to `loadBeatNum()` and give the request that method as its home, with the post and its parameters as they are. The one thing it borrowed from the setup is `rightTis`, which the runnable uses to choose between the server's title and the count, so that becomes a field next to the error count. A second attempt sends `App.TimeFlag` just as the first does. A new value is made only when a new round starts, which also closes this screen, so the repeat asks about the same round.

Take a round with 7 right and 3 wrong where the server answers with code 500 in the body. Today the check fails, nothing is written and the placeholder stays for good. With the new behaviour the state is still loading when `onFinish` runs, so it becomes failed and the label reads 击败人数获取失败，点击重试. A tap changes it to 正在获取击败人数… and sends the request again. If that answer carries code 200 and a `beat_num` of 12, the label ends as 共击败了12人.

Now take the same round with code 200 and 12 on the first attempt. Today the label becomes 共击败了12人, and it still does. The runnable marks the state as loaded, `onFinish` finds nothing to do, and a later tap is ignored. During that first attempt the label keeps its layout text as it does now, because the progress text is set in the tap handler and not in `loadBeatNum()`. I do not want an extra flicker of text on every normal visit.

One edge needs care. The user can leave while the request is running, and `onFinish` would then write to a label on a screen that is gone. Until now a failed request never touched the view, so this would be a new risk, especially if the base class releases its binding on destroy. I check `isDestroyed()` before writing the failure text. It needs API 17, and the screen already relies on newer calls such as `setElevation`, so that is safe.

The tap goes through the existing `onClick` switch, and the listener is registered beside the other two, so the screen keeps one place for clicks. The back arrow and the main button keep their cases. Two comments have to follow the behaviour: the one at the code check, which would otherwise still promise the layout text, and the description at the top of the file, which should mention the second attempt. The question screen opens this one with an ordinary `Intent`, and that needs nothing new from it.

A test should pin down the failure text after a non-200 code and after a connection error separately, since they take different paths. It should also check that a tap after a failure sends exactly one more request, that taps while loading or after a delivered count send none, and that a count from the second attempt replaces the progress text. A round with no right answers deserves its own case, because there the server's title must appear after a repeat as well.

@@ -2,8 +2,9 @@
  * Shows the result screen after a holiday quiz round. It reads the grade passed in the "user"
  * extra and picks success or failure text and image by whether the error count is zero. It then
  * asks the server for the beat count tied to App.TimeFlag and fills the label when the answer
- * arrives. The button either closes the screen or, after a failure, starts a new round with a
- * fresh TimeFlag and reopens the question screen.
+ * arrives. If no count arrives, the label says so and a tap on it asks again. The button either
+ * closes the screen or, after a failed round, starts a new round with a fresh TimeFlag and
+ * reopens the question screen.
  */
 package com.as.apprehendschool.competition.ui.holiday;
 
@@ -29,7 +30,28 @@
 import org.json.JSONObject;
 
 public class HolidayGradeActivity extends BaseActivity<ActivityHolidayGradeBinding> implements View.OnClickListener {
+    /**
+     * A beat count request is running; taps on the label are ignored.
+     */
+    private static final int BEAT_NUM_LOADING = 0;
+    /**
+     * The label shows the server's answer; taps on it are ignored.
+     */
+    private static final int BEAT_NUM_LOADED = 1;
+    /**
+     * The last request brought no count; a tap on the label asks again.
+     */
+    private static final int BEAT_NUM_FAILED = 2;
+
     private GradeBean mGradeBean;
+    /**
+     * One of the BEAT_NUM values above. It is read and written on the main thread only.
+     */
+    private int beatNumState = BEAT_NUM_LOADING;
+    /**
+     * Right count parsed in initView; each beat count answer uses it to choose the label text.
+     */
+    private int rightTis;
     /**
      * Error count parsed in initView and read again by onClick to choose between closing and
      * retrying.
@@ -54,7 +76,7 @@
         initShape();
         // Both counts arrive as strings; parseInt throws NumberFormatException unless each is a
         // plain integer such as "7" or "0".
-        int rightTis = Integer.parseInt(mGradeBean.getmRightTis());
+        rightTis = Integer.parseInt(mGradeBean.getmRightTis());
         errorTis = Integer.parseInt(mGradeBean.getmErrorTis());
         // Zero errors shows success; any error, even one, shows failure.
         if (errorTis == 0) {
@@ -66,6 +88,15 @@
             mViewBinding.tvZaici.setText("再次挑战");
             mViewBinding.ivJiangbei.setImageResource(R.drawable.jiangbei_sb);
         }
+        loadBeatNum();
+    }
+
+    /**
+     * Asks the server for the beat count of this round. Called once when the screen opens and
+     * again for each tap on the label after a failed attempt.
+     */
+    private void loadBeatNum() {
+        beatNumState = BEAT_NUM_LOADING;
         // The pass_code sent here is the same App.TimeFlag the question screen used when
         // submitting answers, so it identifies that round.
         OkGo.<HolidayGradeBean>post("https://app.example/index.php?m=app&c=question&a=beat_num")
@@ -77,8 +108,8 @@
                         String body = response.body().string();
                         JSONObject jsonObject = new JSONObject(body);
                         int code = jsonObject.getInt("code");
-                        // Only a 200 code updates the label; any other code leaves it with its
-                        // layout text.
+                        // Only a 200 code brings an answer for the label; any other code leaves
+                        // the state at loading, and onFinish then offers another attempt.
                         if (code == 200) {
                             HolidayGradeBean holidayGradeBean = new Gson().fromJson(body, HolidayGradeBean.class);
                             // The label is set through runOnUiThread so the view is changed on the
@@ -86,6 +117,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    beatNumState = BEAT_NUM_LOADED;
                                     // With no right answers the server's title text is shown
                                     // instead of a count; otherwise a beat_num of 12, for example,
                                     // is placed between the two fixed parts of the text.
@@ -99,6 +131,21 @@
                         }
                         return super.convertResponse(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // This runs after success and error alike, and after the runnable above.
+                        // A state still at loading means that no count arrived, whether through
+                        // another code, an unreadable body or a failed connection.
+                        if (beatNumState == BEAT_NUM_LOADING) {
+                            beatNumState = BEAT_NUM_FAILED;
+                            // The user may have left the screen while the request was running.
+                            if (!isDestroyed()) {
+                                mViewBinding.tvJibai.setText("击败人数获取失败，点击重试");
+                            }
+                        }
+                    }
                 });
     }
 
@@ -106,6 +153,7 @@
     protected void initListener() {
         mViewBinding.ivBack.setOnClickListener(this);
         mViewBinding.tvZaici.setOnClickListener(this);
+        mViewBinding.tvJibai.setOnClickListener(this);
     }
 
     @Override
@@ -125,6 +173,14 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.tvJibai:
+                // Only a failed attempt can be repeated; a running request or a count that is
+                // already shown is left alone.
+                if (beatNumState == BEAT_NUM_FAILED) {
+                    mViewBinding.tvJibai.setText("正在获取击败人数…");
+                    loadBeatNum();
+                }
                 break;
             case R.id.tvZaici:
                 //再次挑战
